The SDK's window can only move forward. Every call that shows a screen throws away the one before it, so a page that wants to return to the previous screen (for example a register or forgot-password page going back to login) has to build that screen again from scratch, losing whatever it held. Callers need a single call that goes back one step: close a view laid over the screen if there is one, or else show the screen shown before, with the back-key handling it had. It should report whether there was anywhere to go back to.

Right now `showView(Context, View)` closes any overlay, creates the screen dialog if there is none, and calls `screen.setContentView(view)` with the new view. The old view is simply dropped. Nothing in the class remembers it, so there is no way back. The three-argument `showView` works the same way; it only swaps the dialog's key listener for the one the caller passes. `showPage`, `openPage` and `show` all route through the two-argument form.

The program's callers use this constantly to move between pages. Some look like sub-pages of an earlier screen: a register back-layout listener opens an auth page, and a return listener shows the forget-password view. Going back from any of them probably means the caller constructs the earlier page again. That is wasteful, and it loses any typed input on that page. The window class is the one place that knows the order of screens, so remembering that order belongs here.

I plan to keep a history of screens inside this class. A screen is more than its view. The dialog's key listener depends on which `showView` shows it: the host's `backKeys` for the plain form, and the caller's listener for the three-argument form. Going back has to restore both, otherwise a screen first shown with its own back handling would come back with the host's. So I pair the two in a small private `Page` holder. I keep the current page plus a stack of earlier pages in an `ArrayDeque`, which needs the `java.util.ArrayDeque` and `java.util.Deque` imports.

Both `showView` overloads will build a `Page` and hand it to one private helper. The helper does what the two-argument form does today: close the overlay, create the window if needed, set the content view and key listener, and show it. Before replacing `current`, it pushes `current` onto the history. The three-argument overload currently calls the plain one and then overrides the listener. With the helper, the listener is set once to the caller's `keys`, and the end state is the same. The helper takes a flag saying whether to record the page. Going back must not push the page it is leaving, or back would bounce between two screens forever.

The new public `back(Context)` returns a boolean. If an overlay is open it closes just the overlay and returns true. That matches the class description: the overlay is laid over the screen, so backing out of it should reveal the screen underneath, not replace that screen. If no overlay is open, but a screen is up and the history is not empty, it pops the previous page, shows it without recording, and returns true. Otherwise it returns false and changes nothing. A caller can then fall through to its existing behaviour, such as closing the SDK or passing back to the host. I also add a small `canGoBack()` so a page can decide whether to show a back control at all.

I considered an alternative: wiring back directly into the dialog's key handling, so the hardware back key pops the history automatically. That would change today's documented behaviour, where the back key of both windows goes to the host through `ResultCallback`. The host decides what back means there, and the key listener in `newWindow` and in `showView` exists for exactly that. Keeping back as an explicit call leaves the key routing untouched. The host, or a page's own listener, can call `back` when it wants this behaviour.

Several edge cases need care. If the same view object is shown again while it is already current, pushing it would make back a no-op step, so I skip the push when the view is the same instance. `close` ends all screens, and the history must end with them. It clears the stack and `current`, which also releases the views it held. `attach` calls `close(null)`, so a new host starts with an empty history. Several methods (`showHome`, `closeLogin`, `dismiss`, `skipBinding`, `clearSession`) all go through `close`, so they clear the history too.

There is one more case. When the helper has to create a new window because `screen` is null, there is by definition nothing to go back to. I clear the history there as well. This matters because the test helper in the program resets `screen` and `overlay` by reflection without calling `close`. Without this clearing, a stale `current` from an earlier test would be pushed onto the first screen of the next test. With it, a fresh window always starts a fresh history, whichever way the old one went away.

Re-showing an earlier view depends on `Dialog.setContentView` detaching the previous content from the window's content frame. That is how the platform's window implementation probably behaves, so a view popped from history is free to be attached again. It still has to be checked on a device. `back` ignores its `Context` when a screen already exists, since the helper only uses it to create a window. I keep the parameter for symmetry with the other entry points, which all take one.

Here is an example. A login view A is shown with `showView(ctx, A)`, then `openPage(ctx, B)`. Today, B replaces A and A is gone; a caller wanting A back must rebuild it. With the new lines, A (with `host.backKeys`) sits in history and B is current. `back(ctx)` shows A again with the host's key listener and returns true. A second `back(ctx)` finds the history empty and returns false, with A still on screen. If `showDialog(ctx, D)` was called on top of B, the first `back(ctx)` only dismisses D and returns true, leaving B. Only the next call returns to A.

A second example uses a custom listener. `showView(ctx, A, k)` then `showView(ctx, B)` leaves B with the host's keys. `back(ctx)` then restores A with `k`, not with the host's listener, because the listener is stored in A's `Page`. After `close(ctx)`, `canGoBack()` is false and `back(ctx)` returns false, because both the screen and the history are gone.

A test should pin down several things. Back after two screens shows the first one and returns true, and back with no history returns false. Back with an overlay open closes only the overlay. A screen shown with its own listener gets that listener back. `close` and `attach` empty the history. Showing a view after the window has been reset starts with no history. Every existing call keeps its signature and result, so the callers in the program compile and behave as they do now.

@@ -7,20 +7,37 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.zz.sdk.login.ResultCallback;
 import com.zz.sdk.session.UserSession;
 
 /**
  * The SDK's window over the calling activity. One view at a time is the SDK's screen, shown in a
  * dialog; showDialog lays a second view over it in a dialog of its own. The back key of both goes
- * to the host that started the SDK (ResultCallback). getInstance and getSession are one shared
- * state, the SDK's UserSession.
+ * to the host that started the SDK (ResultCallback). back returns to the screen shown before,
+ * until the SDK's screens are closed. getInstance and getSession are one shared state, the SDK's
+ * UserSession.
  */
 public final class SdkContext {
+
+	/** A screen the SDK has shown: its view and where its back key goes. */
+	private static final class Page {
+		final View view;
+		final DialogInterface.OnKeyListener keys;
+
+		Page(View view, DialogInterface.OnKeyListener keys) {
+			this.view = view;
+			this.keys = keys;
+		}
+	}
 
 	private static ResultCallback host;
 	private static Dialog screen;
 	private static Dialog overlay;
+	private static Page current;
+	private static final Deque<Page> history = new ArrayDeque<Page>();
 
 	private SdkContext() {
 	}
@@ -41,19 +58,29 @@
 
 	/** Shows view as the SDK's screen, in place of the screen shown and of any view laid over it; back goes to the host. */
 	public static void showView(Context ctx, View view) {
-		closeOverlay();
-		if (screen == null) {
-			screen = newWindow(ctx);
-		}
-		screen.setContentView(view);
-		screen.setOnKeyListener(host == null ? null : host.backKeys);
-		screen.show();
+		open(ctx, new Page(view, host == null ? null : host.backKeys), true);
 	}
 
 	/** Shows view as the SDK's screen, the window's back key going to keys. */
 	public static void showView(Context ctx, View view, DialogInterface.OnKeyListener keys) {
-		showView(ctx, view);
-		screen.setOnKeyListener(keys);
+		open(ctx, new Page(view, keys), true);
+	}
+
+	/** Shows page as the SDK's screen; if record, the screen shown so far is kept for back. */
+	private static void open(Context ctx, Page page, boolean record) {
+		closeOverlay();
+		if (screen == null) {
+			screen = newWindow(ctx);
+			history.clear();
+			current = null;
+		}
+		if (record && current != null && current.view != page.view) {
+			history.push(current);
+		}
+		current = page;
+		screen.setContentView(page.view);
+		screen.setOnKeyListener(page.keys);
+		screen.show();
 	}
 
 	public static void showPage(Context ctx, View view) { showView(ctx, view); }
@@ -70,9 +97,33 @@
 		overlay.show();
 	}
 
-	/** Ends the SDK's screens. */
+	/**
+	 * Goes back one step: closes a view laid over the screen, or else shows again the screen shown
+	 * before this one, with its own back key. Returns false, changing nothing, when there is nowhere
+	 * to go back to.
+	 */
+	public static boolean back(Context ctx) {
+		if (overlay != null) {
+			closeOverlay();
+			return true;
+		}
+		if (screen == null || history.isEmpty()) {
+			return false;
+		}
+		open(ctx, history.pop(), false);
+		return true;
+	}
+
+	/** Whether back has a view laid over the screen to close or an earlier screen to show. */
+	public static boolean canGoBack() {
+		return overlay != null || (screen != null && !history.isEmpty());
+	}
+
+	/** Ends the SDK's screens and forgets the screens shown before. */
 	public static void close(Context ctx) {
 		closeOverlay();
+		history.clear();
+		current = null;
 		if (screen != null) {
 			screen.dismiss();
 			screen = null;
